The calendar's two fixed limits are not reliably judged by calendar day. Barbarian attacks are meant to be off only while the date is before 1 July 862, yet on 1 July itself they can still be reported as disabled, depending on the time of day the dates happen to carry. The end of the game is recognised only on exactly 31 December 1069, so a date set beyond that day keeps advancing forever. Attacks should be allowed from 1 July whatever the time of day, and the game should end on the final day or any later one.

The calendar has two limits, and each is tested in its own way. barbarianAttacksDisabled asks whether currentDate is before barbarianDisabledEndDate, using Calendar's own before. The day task asks compareTwoDates whether currentDate and endDate fall on the same day. The first test is too fine, because it works in milliseconds, and the second is too narrow, because it accepts a single day. Both questions are really about the order of calendar days, and neither test asks exactly that.

The barbarian limit goes wrong because of time of day. The constructor takes currentDate from Calendar.getInstance() before it loads the stored GameTime, and the limits get their own instances after that load. Setting year, month and day leaves the clock time alone, so the limits normally carry a slightly later time than currentDate. Adding whole days to currentDate does not close that gap, so on 1 July the game date still sits a few milliseconds before the limit, and before answers true for one day too many.

Say currentDate is created at 10:00:00.000 and the limit at 10:00:00.040. On 30 June 862 the present check returns true, which is right. On 1 July 862 it compares 10:00:00.000 with 10:00:00.040 on the same day and returns true again, although the method's comment promises true only while the date is before 1 July. If both instances happen to share a millisecond, the answer is false, so the outcome on that day hangs on how long the load takes. Comparing days, 30 June still gives true and 1 July gives false with either set of clock times.

The end limit fails in a different way. Equality works as long as the date arrives one day at a time, because 31 December 1069 cannot be stepped over. But currentDate can also be replaced outright through setCurrentDate, which accepts any day. With 1 January 1070 the present test is false, the task takes the advancing branch to 2 January 1070, and no later day ever equals the limit again. With an ordered test, 1 January 1070 counts as past the limit, so the next day task calls gameEnded and cancelTimer instead of advancing.

I want one private comparison that orders two calendars by year, then month, then day, and returns a negative, zero or positive int. The barbarian check becomes a result below zero against its limit, and the end check a result of zero or more against endDate. compareTwoDates stays as the same-day question but rests on the new ordering, so there is a single definition of what a calendar day is and the two cannot drift apart. Its answers do not change: zero comes back exactly when all three fields match, which is what it tests today.

The obvious alternative is to strip the time of day from all the calendars when they are created, after which before would be enough. I decide against it because currentDate is handed out to the rest of the program. InvasionController, for one, checks whether getCurrentDateTime() is after a parsed date, and moving the game date to midnight could shift that result on the boundary day. Cloning currentDate to build the limits would line the clock times up only until setCurrentDate swaps in an object with a time of its own. Comparing the fields leaves every Calendar as it is and does not care where it came from.

The order of the fields matters. Year has to decide first and day last, otherwise 31 December 862 would appear to be later than 1 January 863. Months are zero-based in Calendar on both sides, so they compare directly with no adjustment. Integer.compare keeps each step plain and is in the standard library.

Two effects reach beyond this class. Code that asks barbarianAttacksDisabled will now get false on 1 July 862, where it usually gets true today, so attacks can probably begin one game day earlier than players have seen. That matches the documented rule, so I treat it as the fix and not a side effect. The other is that a game date past the end now finishes the game at the next day task. On 31 December 1069 itself the result is the same as before, and earlier days still advance.

The comments need care as well. The one in the day task explains the ending by equality, which stops being true, so it has to speak of that day or any later one. The two limit fields deserve a word saying that only their calendar day counts, and the constructor should say why the clock times differ, since that is the trap someone could fall into again by reaching for before or after.

A test should pin the boundaries without relying on load time. Passing setCurrentDate a calendar at midnight on 1 July 862 makes the present fault almost certain to show, because the limit carries the wall-clock time of construction, and the fixed method must return false there. The same day at 23:59 must also give false, and 30 June at 23:59 must give true. For the end, 30 December 1069 should advance, while 31 December 1069 and 1 January 1070 should both end the game.

@@ -72,9 +72,9 @@
                     changeDate = true;
                     workUpdateDay=true;
                     try {
-                        // compareTwoDates tests calendar-day equality, so once the date reaches 31
-                        // December 1069 the next task ends the game instead of advancing.
-                        if (compareTwoDates(currentDate, endDate)) {
+                        // Ordered by calendar day, so once the date is 31 December 1069 or any
+                        // later day the next task ends the game instead of advancing.
+                        if (compareDays(currentDate, endDate) >= 0) {
                             timeLeft = 0;
                             UpdatesListener.gameEnded();
                             cancelTimer();
@@ -159,7 +159,15 @@
     private String currentDateString;
     private GameTime time;
     private Calendar currentDate;
+    /**
+     * First day on which barbarians may attack. Only the calendar day counts, so it is compared
+     * through compareDays and never with before or after.
+     */
     private Calendar barbarianDisabledEndDate;
+    /**
+     * Last day of the game; a day-change task that starts on it or on any later day ends the game.
+     * Only the calendar day counts here too.
+     */
     private Calendar endDate;
     /**
      * Number of stopGame calls not yet matched by resumeGame.
@@ -202,6 +210,8 @@
     private CalendarController() {
         GameTimeRepository gameTimeRepository = new GameTimeRepository();
         gameTimeRepository.getDb();
+        // Created before the load, while the two limits are created after it, so their times of day
+        // differ; checks against the limits must compare calendar days only.
         currentDate = Calendar.getInstance();
 
         time = gameTimeRepository.load();
@@ -492,10 +502,11 @@
     }
 
     /**
-     * True while the date is before 1 July 862.
+     * True while the calendar day is before 1 July 862; on 1 July itself it is false, whatever time
+     * of day the two calendars carry.
      */
     public boolean barbarianAttacksDisabled() {
-        return currentDate.before(barbarianDisabledEndDate);
+        return compareDays(currentDate, barbarianDisabledEndDate) < 0;
     }
 
     /**
@@ -533,7 +544,23 @@
      * Tests equality of day, month and year only, ignoring time of day.
      */
     private boolean compareTwoDates(Calendar c1, Calendar c2) {
-        return c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+        return compareDays(c1, c2) == 0;
+    }
+
+    /**
+     * Orders two dates by year, then month, then day, ignoring time of day: negative when c1 is the
+     * earlier day, zero when both are the same day and positive when c1 is the later day. So 31
+     * December 862 comes before 1 January 863.
+     */
+    private int compareDays(Calendar c1, Calendar c2) {
+        int result = Integer.compare(c1.get(Calendar.YEAR), c2.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(c1.get(Calendar.MONTH), c2.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(c1.get(Calendar.DAY_OF_MONTH), c2.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
     }
 
     /**
